The short member summary built for circle lists is wrong in several edge cases. It always drops exactly one trailing character to remove the last separator. With a separator of two characters such as ", ", half of it stays at the end. With an empty separator, a letter of the last name is lost. A null separator shows up as the word "null". The summary also gets a "..." whenever three names are shown, even when nobody was left out. The summary should join up to three names cleanly for any separator, and add the ellipsis only when more names really exist.

`getManagersOrUsersStrs` walks the user list and skips null users and users with an empty name. It appends each kept name followed by `split`, and stops at the third kept name. Afterwards it calls `str.substring(0, str.length() - 1)` to cut the last separator. That cut only works when the separator is exactly one character long. The javadoc treats `split` as a general separator, so callers can pass other lengths. Each such input goes wrong in its own way.

Take names A, B, C, D. With `split` = "" the buffer holds "ABC". Cutting one character gives "AB", and the flag adds "...", so the result is "AB..." and C is silently lost. With `split` = ", " and only A and B, the buffer is "A, B, " and the cut gives "A, B,", which leaves a dangling comma. With `split` = null, `StringBuffer.append` writes the literal text "null" after each name. A and B then give "AnullBnull", which is cut to "AnullBnul".

The second flaw is the ellipsis. The flag is set as soon as `++count >= 3`, before anything is known about the rest of the list. A circle with exactly three named managers therefore shows "A、B、C...", as if more people were hidden. A list such as A, B, C followed by a null user and a user with a blank name gets the same ellipsis, although nothing displayable is left out.

For the separator I put it between names instead of after every name. It is appended only when the buffer already holds something, and then the name follows. Kept names are never empty because blank names are skipped, so "buffer non-empty" means exactly "a name was already written". The final string is then simply the buffer content and needs no trimming, whatever the length of the separator. I map a null `split` to an empty string once at the top, which matches what "no separator" most plausibly means. The other option is to keep the trailing append and cut `split.length()` characters. That would also work, but it still needs the null case handled separately and is easier to get wrong, so joining between names is the simpler fix.

For the ellipsis I keep the existing stop at three names. When the third name is reached, I scan the rest of the list with the same test the main loop uses for skipping: a user that is not null and whose name is not empty. The flag is set only if such a user exists. Using the same condition matters. Otherwise a trailing null user would count as a hidden name, and that is exactly the case being fixed. The scan only runs once three names are already taken, and member lists are short, so the extra pass is negligible.

Under the new lines, A, B, C, D with '、' still gives "A、B、C...", so the common case keeps its exact output. A, B, C alone gives "A、B、C" with no ellipsis. A, B, C, D with "" gives "ABC...". A and B with ", " gives "A, B". A and B with null gives "AB". A null or empty list still returns "", and so does a list in which every name is blank, because the buffer stays empty. The final null check on `msgStr` stays as it is.

The comments inside the method describe the one-character cut and the "exactly three also sets the mark" behaviour, and both become false. I rewrite them to describe the joining and the look-ahead. I also keep the example with A, B, C, D and add the three-name case. The javadoc for `split` should say that any length works and that null counts as empty, so callers know they can pass ", " safely. No signature changes, and the other helpers in the class are not involved.

A test should pin down the following: separators of length zero, one and two; a null separator; exactly three names giving no ellipsis; four names giving the ellipsis; three names followed only by null or blank-named users giving no ellipsis; and blank names at the start not counting toward the three.

@@ -144,13 +144,15 @@
      * 只显示最多前3个名称
      *
      * @param networkUsers
-     * @param split    分隔符
-     * @return
+     * @param split    分隔符, placed only between names; any length works and null counts as empty
+     * @return names joined by split, with "..." only when a displayable name is left out
      */
     public static String getManagersOrUsersStrs(List<NetworkUser> networkUsers, String split) {
 
         String msgStr = "";
         boolean flag = false;
+        // A null separator would otherwise be appended as the text "null".
+        String separator = split == null ? "" : split;
         if (networkUsers != null && networkUsers.isEmpty() == false) {
 
             StringBuffer str = new StringBuffer();
@@ -160,19 +162,28 @@
                 if (networkUsers.get(i) == null || TextUtils.isEmpty(networkUsers.get(i).name)) {
                     continue;
                 }
-                str.append(networkUsers.get(i).name).append(split);
-                // Stops at the third kept name and marks the result for an ellipsis; reaching
-                // exactly three names also sets the mark.
+                // The separator goes between names only, so nothing has to be cut afterwards.
+                if (str.length() > 0) {
+                    str.append(separator);
+                }
+                str.append(networkUsers.get(i).name);
+                // Stops at the third kept name; the ellipsis is marked only when a later user
+                // still has a displayable name that is left out.
                 if (++count >= 3) { // 最多取三个作为显示，太多外面显示不下
-                    flag = true;
+                    for (int j = i + 1; j < networkUsers.size(); j++) {
+                        NetworkUser rest = networkUsers.get(j);
+                        if (rest != null && !TextUtils.isEmpty(rest.name)) {
+                            flag = true;
+                            break;
+                        }
+                    }
                     break;
                 }
             }
             if (str.length() > 0) {
-                // Cuts one trailing character, the last separator, so split is treated as a single
-                // character. Example: names A, B, C, D with split '、' build 'A、B、C、', which
-                // becomes 'A、B、C' plus '...'.
-                msgStr = str.substring(0, str.length() - 1);
+                // Example: names A, B, C, D with split '、' give 'A、B、C' plus '...'; names
+                // A, B, C alone give 'A、B、C'.
+                msgStr = str.toString();
                 if (flag == true) {
                     msgStr += "...";
                 }
